The overall availability flag for the health card can contradict the individual feature flags. A tracker that supports only blood pressure calibration, only on-demand pulse measurement or only the fall-down immobility level gets a feature flag set, yet the overall flag says that nothing is available. The overall flag should be true whenever any individual feature is available, so that such trackers are not treated as having no health features.

isAfiAvailable is computed by asking the tracker again, through supportsAnyFunction, about its own list of six TrackerFunction values. That list is separate from the checks behind the individual flags, and the two do not agree. The clearest case is directly above it: isCyclicMeasurementAvailable is true for BLOOD_PRESSURE_MEASUREMENT or BLOOD_PRESSURE_CALIBRATION, but the list contains only the measurement function. The list also lacks PULSE_MEASUREMENT_ON_DEMAND and FALL_DOWN_SENSOR_SENSITIVITY_LEVEL_IMMOBILITY, which count towards includesHeartRate and isFallDownAvailable.

Take a tracker whose only relevant function is BLOOD_PRESSURE_CALIBRATION. At present isCyclicMeasurementAvailable is true, while isAfiAvailable is false because calibration is not in the list. With the overall flag built from the feature flags, isAfiAvailable becomes true. A tracker with only PULSE_MEASUREMENT_ON_DEMAND goes from false to true in the same way, through includesHeartRate. A tracker with none of these functions still gets false, since every operand is false.

I could add the three missing functions to the supportsAnyFunction call. That would correct today's results, but it would keep two descriptions of the same thing, and the next function accepted by a feature flag could be forgotten in the list again. All eight feature flags are already local values at this point, so an OR over them states the rule directly and follows any later change to one of their conditions. Some operands overlap, because cyclic measurement is true whenever blood pressure measurement is supported. I still name all eight, so that the expression reads as the complete set and stays correct if the cyclic rule becomes stricter.

The result should only ever widen. Each of the six functions in the present list feeds one of the feature flags, so a tracker that gets true today keeps it. The feature flags themselves and the constructor call need no change. The comment at the top does need one, because it describes a flag as a supportsAnyFunction call over a list. The visible consequence is on the caller's side: the app start navigation reads supportsHealthCard from the mapped result and combines it with an access check. That property probably depends on isAfiAvailable, which still has to be checked. If it does, the affected trackers can start to be offered the health card, which is the outcome I want.

A test should map one tracker per single function, including calibration, on-demand pulse and the immobility level, and expect isAfiAvailable to be true each time. A tracker without any of the functions should give false. The calibration case should also assert that isBPPResurrectionAvailable stays false, so that the wider overall flag is not mistaken for support of the measurement itself.

@@ -1,7 +1,8 @@
 /*
  * Derives health card feature availability from the functions a GPS tracker reports it supports.
- * Each flag is one supportsFunction check, an OR of two checks, or a supportsAnyFunction call over
- * a list, and the nine flags are passed positionally to HealthCardFunctionsAvailability.
+ * Each of the eight feature flags is one supportsFunction check or an OR of two checks. The overall
+ * flag, isAfiAvailable, is the OR of those eight, so it cannot contradict them. The nine flags are
+ * passed positionally to HealthCardFunctionsAvailability.
  */
 package app.health2
 
@@ -24,12 +25,17 @@
         // Needs only one of measurement or calibration, so a tracker with calibration alone gets
         // true here while isBPPResurrectionAvailable stays false.
         val isCyclicMeasurementAvailable = gpsTracker.supportsFunction(TrackerFunction.BLOOD_PRESSURE_MEASUREMENT) || gpsTracker.supportsFunction(TrackerFunction.BLOOD_PRESSURE_CALIBRATION)
-        // True when at least one of the six listed functions is supported.
-        val isAfiAvailable = gpsTracker.supportsAnyFunction(
-            TrackerFunction.BLOOD_PRESSURE_MEASUREMENT, TrackerFunction.PULSE_MEASUREMENT,
-            TrackerFunction.BLOOD_OXYGEN_MEASUREMENT, TrackerFunction.BODY_TEMPERATURE_MEASUREMENT,
-            TrackerFunction.FALL_DOWN_SENSOR_SENSITIVITY_SETTINGS, TrackerFunction.MEDICINES_VOICE_REMINDER
-        )
+        // True when at least one of the feature flags above is true. Built from the flags and not
+        // from a separate function list, so that a tracker with only calibration, on-demand pulse
+        // or the immobility level counts as well. A new feature flag has to be added here too.
+        val isAfiAvailable = isBPPResurrectionAvailable ||
+            includesHeartRate ||
+            isSaturationAvailable ||
+            isBodyTemperatureAvailable ||
+            isFallDownAvailable ||
+            isReminderVoiceAvailable ||
+            isCyclicMeasurementAvailable ||
+            isCalibrationAvailable
         // Arguments are positional, so their order must match the constructor; cyclic measurement
         // comes before calibration here.
         return HealthCardFunctionsAvailability(
